The secret level timer can only count down. There is no supported way to reward the player with extra seconds during a timed area: raising the remaining time from outside leaves the time-up state switched on, and a countdown that has already run below zero swallows part of the reward.

Let game code grant extra time to a timer. The full amount should count even after an overrun, and the time-up state should end once enough time is left again. Show the gained seconds briefly beside the time, adding up grants in quick succession. Zero or negative amounts do nothing.

The countdown works in one direction. Each running frame subtracts 16.666 from remainingTime, and when the result is below 9000 it sets timeUp to true. Nothing in that step ever sets the flag back. remainingTime is a public field, so a pickup or a switch could simply add to it, but the flag would then disagree with the clock. onTimeUp updates animation, and it presumably runs for as long as timeUp holds, so the player would probably keep seeing the last-seconds effect with plenty of time left.

The second gap is the overrun. The subtraction has no floor, so remainingTime keeps going below zero while the timer runs. Whoever adds to the field directly pays off that debt first, and the player receives less than was promised. Whether the driving node stops the timer before that point still has to be checked, but the timer should not depend on it.

I want one method, addTime, that takes milliseconds like the rest of the class and keeps the clock and the flag consistent. It raises a negative remainder to zero before adding, and clears timeUp only when the new total is at or above the threshold. I considered recomputing timeUp from the clock on every frame instead. That would also change what happens when other code sets the public flag itself, so I prefer to clear it only at the moment time is granted. I also leave the unbounded countdown alone, because the overrun only matters here when a bonus arrives.

The 9000 limit now matters in two places, and so does the frame length, since the on-screen bonus needs its own countdown. Both become constants. The frame length stays a double with the value 16.666, so the subtraction from remainingTime gives exactly the results it gives today, and the threshold comparison is equally unaffected.

Take a timer at 8500 with timeUp set, and a reward of 10000. Adding to the field directly gives 18500 with timeUp still true, and the screen reads "Time : 18". With addTime the total is also 18500, but timeUp becomes false and the screen reads "Time : 18  +10". Now take a timer that has overrun to -3000 and receives 5000. Direct addition leaves 2000, drawn as "Time : 2"; addTime leaves 5000, drawn as "Time : 5  +5". There timeUp keeps its value, because 5000 is still under the limit.

For the display I keep the granted amount and the time its text has left. The text lasts about two seconds of running frames. If another grant arrives while it is showing, the amounts are summed and the two seconds start again, so two quick rewards of 5000 read as +10. A grant of less than one second would be cut down to "+0", so the text is left out in that case, although the time still counts. The countdown of the text sits behind the same running check as the clock, so on a stopped timer the bonus text waits until the timer runs again.

Non-positive amounts return early. Accepting negative values would turn this into a penalty as well, with a minus sign to draw and an odd interaction with the reset to zero, and that is a separate feature. Existing users are unaffected: NodeConfiguration releases its timer and builds a new one with a time value, and a timer that is never granted anything draws the same text at the same position. I should still check that the font behind Bitmap.drawText has a plus glyph.

A test should pin down the grant at 8500, the grant after an overrun, and a grant that stays under 9000 and therefore leaves timeUp set. It should also cover the exact boundary: a total of exactly 9000 clears the flag, and the next running frame drops below the limit and raises it again, which matches the existing strict comparison. Zero and negative amounts should leave the clock, the flag and the text untouched.

@@ -2,8 +2,9 @@
  * Runs a countdown for a timed area as a GameObject, driven by TeleportNode. remainingTime starts
  * at the constructor's value and start and stop switch running on and off. Each onUpdateAnimation
  * call while running takes off one 60 fps frame, raises timeUp once the time falls below 9000,
- * advances animation2 and makes timerBone follow anchorBone. onRender draws the time in whole
- * seconds; most other GameObject hooks do nothing.
+ * advances animation2 and makes timerBone follow anchorBone. addTime grants extra time and can
+ * lower timeUp again. onRender draws the time in whole seconds, with a recent bonus beside it;
+ * most other GameObject hooks do nothing.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -24,6 +25,16 @@
     public Bone timerBone;
     public Bone anchorBone;
     public float timeMillis;
+
+    // one frame at 60 fps, in milliseconds
+    private static final double FRAME_MILLIS = 16.666;
+    // timeUp is raised once remainingTime falls below this, in milliseconds
+    private static final float TIME_UP_THRESHOLD = 9000;
+    // how long a granted bonus stays on screen, in milliseconds
+    private static final float BONUS_DISPLAY_TIME = 2000;
+
+    private float bonusTime;
+    private float bonusDisplayLeft;
 
     public SecretLevelTimer(int totalTimeMillis) {
         super(356);
@@ -51,6 +62,24 @@
     }
 
 
+    /**
+     * Grants extra time, in milliseconds. An overrun is forgiven first, so the whole bonus counts.
+     * timeUp is lowered when enough time is left again. Amounts of zero or less are ignored.
+     */
+    public void addTime(float millis) {
+        if (millis <= 0)
+            return;
+
+        remainingTime = Math.max(remainingTime, 0) + millis;
+        if (remainingTime >= TIME_UP_THRESHOLD) {
+            timeUp = false;
+        }
+
+        // Bonuses granted while one is still shown are added up on screen.
+        bonusTime = bonusDisplayLeft > 0 ? bonusTime + millis : millis;
+        bonusDisplayLeft = BONUS_DISPLAY_TIME;
+    }
+
     public final void onTimeUp() {
         animation.update();
     }
@@ -65,9 +94,11 @@
         if (!running)
             return;
 
-        // one frame at 60 fps, in milliseconds
-        remainingTime -= 16.666;
-        if(remainingTime<9000){
+        remainingTime -= FRAME_MILLIS;
+        if (bonusDisplayLeft > 0) {
+            bonusDisplayLeft -= FRAME_MILLIS;
+        }
+        if(remainingTime<TIME_UP_THRESHOLD){
             timeUp=true;
         }
 
@@ -104,8 +135,12 @@
     @Override
     public void onRender(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch gl)
     {
-        // Shows remainingTime in seconds.
-        Bitmap.drawText(gl,"Time : "+ (int)(remainingTime/1000)  ,650,200);
+        // Shows remainingTime in seconds, followed by a recent bonus of at least one second.
+        String text = "Time : "+ (int)(remainingTime/1000);
+        if (bonusDisplayLeft > 0 && bonusTime >= 1000) {
+            text += "  +" + (int)(bonusTime/1000);
+        }
+        Bitmap.drawText(gl,text,650,200);
     }
 
     @Override
